The usage reports for the beginner guides do not match what the user sees. The add-dish guide reports an exposure, and turns the ready hint visible, before it is known whether there is an activity root view to draw on. An attempt that shows nothing therefore still counts as seen. The connect-printer guide can report completion twice, because two separate triggers each send it. We want one exposure per guide that can actually be drawn, at most one completion after it, and the hint left alone when the guide cannot appear. Page ids, click ids and parameters must stay as they are.

The guides on the dish page report three things: that a guide page was seen, that something on it was tapped, and that it was completed. Today these go through six small static helpers, three for the add-dish guide and three for the connect-printer guide, while the continue-guide dialog calls StatisticsUtil directly from its show and dismiss listeners. Each helper checks for a null fragment and then sends. None of them knows what has already been sent for the same guide, and that is the root of the trouble.

The first fault is in showAddDishGuide. It sets tvReady visible, calls reportAddDishGuideExpose, and only then asks GuideUtil for the activity root view. The exposure leaves before the root view is even looked up, so nothing about that view can hold it back. If the lookup gives null, there is nothing to anchor an overlay on, yet the figures say the guide was seen and the user is left with a hint and no explanation beside it.

This is probably not limited to one stray report. The fragment calls onFragmentResume with its guide text view, and that is where the add-dish guide is requested. An attempt that fails for lack of a root view probably leaves the guide free to be tried again, which is sensible in itself, but under the present order each such attempt would add another exposure.

The second fault is in the connect-printer guide. Its first page has two ways forward: the highlight listener and the click listener on the highlighted view. Both call showPage(1) and then reportConnectPrintGuideDone. Whether the guide widget fires both for one gesture is its own business and has to be checked there, but nothing on this side prevents it. A user who sets off one and then the other is counted as completing the guide twice.

Two small cases show the difference. Suppose the root view is null on two successive attempts that pass the earlier checks. Under the present lines tvReady becomes visible and two page views go out for c_eco_69xchfs0. Under the new lines both attempts return before tvReady is touched and no page view is sent. If a third attempt finds a root view, the hint appears and exactly one exposure goes out.

For the printer guide, take a highlight change followed by a tap on tvReady. At present that gives one page view and two page-disappear reports for c_eco_p1wewspn. With the new lines it gives one page view and one page-disappear report. showPage(1) is still called from both listeners, because my concern is the count and not the way the widget moves between pages.

The remedy I prefer is a small object that stands for one showing of one reported page. It holds the fragment and the page id and remembers whether the exposure and the completion have been sent. Exposure is sent once; completion is sent once, and only after an exposure. The listeners are anonymous classes that already capture locals from the enclosing method, so a final local reporter reaches them without any new plumbing.

I considered keeping the six helpers and adding boolean fields to the manager. That would need two flags for each guide, and every later guide would bring its own pair along with three more near-identical methods. The helpers for the two guides already differ only in the method they call and the ids they pass. One class with the page id as data removes that repetition and keeps the rule about pairing in a single place.

Another option is to let the exposure depend on whether the controller says it is showing once the guide has been built. I do not want to hang the figures on that: the widget may well attach its overlay later than the call returns, and a false answer at that moment would silence the exposure altogether, and the completion with it. The presence of a root view is a plain precondition I can test up front, so that is what I use.

For the add-dish guide this means looking up the root view first and returning with a trace when it is null. Only afterwards do I make tvReady visible, create the reporter and send the exposure. The visible consequence is that the hint keeps whatever visibility it had when the guide cannot be drawn. That seems right to me: the hint is turned visible here in order to be highlighted, and without an overlay there is no highlight.

Clicks deserve separate thought. A click report describes a tap rather than a state of the page, so I do not limit it to one. The click id is passed in at the call, since the dialog has no click report and should not be made to carry an empty one. On the add-dish guide the order stays click first, then completion. If a second tap arrives before the page has changed, it still yields a second click, but no second completion.

The continue-guide dialog already ties its page view to the show event and its page-disappear to the dismiss event. One showing gives one of each now and will give one of each afterwards. I still move it to the same reporter, because otherwise the pairing rule would hold for two pages and be left to chance on the third, and its page id would remain written out twice. The parameters are built afresh at each report, as they are today.

I deliberately leave one thing alone. A guide that is closed without the user finishing it sends no completion now and will send none afterwards. The page-disappear report doubles as the completion figure according to the comments on the present helpers, and sending it for an abandoned guide would change what that number means. That is a decision for whoever reads the figures, not a side effect to slip in here. The ids also move to named constants with the same values, so whatever receives the reports sees nothing unfamiliar.

A test should pin down the counts. With a null root view, no report is sent and tvReady keeps its visibility; with a valid one, a single page view goes out. Firing the highlight listener and then the click listener of the printer guide should give one page-disappear report, in either order. A tap on the add-dish highlight should give a click followed by a completion. Showing and dismissing the dialog should still give one page view and one page-disappear report for c_eco_pvvjkazb.

@@ -7,7 +7,8 @@
  * Progress that must outlive the process (new dish id, order id, spu id, first-connect flag) is
  * kept in GuideInstance's shared preferences. When saved ids disagree with what the user actually
  * did, resetGuideStorageAndShowDialog writes storage state 65535 once, closes every recorded guide
- * and explains the interruption.
+ * and explains the interruption. Usage reports go through one GuidePageReporter per shown guide,
+ * which sends the exposure once and the completion at most once after it.
  */
 package com.sankuai.erp.dish.utils;
 
@@ -80,6 +81,20 @@
     private static final String CLICK_DISH_CARD_ORDER_GUIDE = "ClickDishCardOrderGuide";
     private static final String ADD_DISH_GUIDE = "AddDishGuide";
     private static final String CONNECT_PRINT_GUIDE = "ConnectPrintGuide";
+    /**
+     * Statistics page ids, one for each guide page that is reported. A GuidePageReporter is created
+     * with one of them and uses it for the exposure, click and completion reports alike, so the
+     * three reports of one showing always name the same page.
+     */
+    private static final String PAGE_ID_ADD_DISH = "c_eco_69xchfs0";
+    private static final String PAGE_ID_CONNECT_PRINT = "c_eco_p1wewspn";
+    private static final String PAGE_ID_GUIDE_RECOVERY = "c_eco_pvvjkazb";
+    /**
+     * Statistics click ids, passed at the moment of the tap. The recovery dialog reports no clicks
+     * and therefore has none.
+     */
+    private static final String CLICK_ID_ADD_DISH = "b_eco_60k0qul2_mc";
+    private static final String CLICK_ID_CONNECT_PRINT = "b_eco_t7z0m5t1_mc";
 
     //按 tag 保存已创建的引导
     private Map<String, GuideController> guideMap = new HashMap<>();
@@ -164,66 +179,67 @@
     }
 
     /**
-     * 添加菜品引导：点击事件上报
-     */
-    private static void reportAddDishGuideClick(DishMenuFragment fragment) {
-        // Each report helper returns quietly on a null fragment because it needs the fragment's
-        // page info. The add-dish and connect-printer helpers differ only in their page id, and
-        // all of them attach the selectid map built below.
-        if (fragment == null) {
-            return;
-        }
-        StatisticsUtil.reportClick(fragment.getPageInfo(), "c_eco_69xchfs0", "b_eco_60k0qul2_mc", buildGuideReportParams());
-    }
-
-    /**
-     * 添加菜品引导：曝光上报
-     */
-    private static void reportAddDishGuideExpose(DishMenuFragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        StatisticsUtil.reportPageView(fragment.getPageInfo(), "c_eco_69xchfs0", buildGuideReportParams());
-    }
-
-    /**
-     * 添加菜品引导：完成引导上报
-     */
-    private static void reportAddDishGuideDone(DishMenuFragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        StatisticsUtil.reportPageDisappear(fragment.getPageInfo(), "c_eco_69xchfs0", buildGuideReportParams());
-    }
-
-    /**
-     * 连接打印机引导：点击事件上报
-     */
-    private static void reportConnectPrintGuideClick(DishMenuFragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        StatisticsUtil.reportClick(fragment.getPageInfo(), "c_eco_p1wewspn", "b_eco_t7z0m5t1_mc", buildGuideReportParams());
-    }
-
-    /**
-     * 连接打印机引导：曝光上报
-     */
-    private static void reportConnectPrintGuideExpose(DishMenuFragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        StatisticsUtil.reportPageView(fragment.getPageInfo(), "c_eco_p1wewspn", buildGuideReportParams());
-    }
-
-    /**
-     * 连接打印机引导：完成引导上报
-     */
-    private static void reportConnectPrintGuideDone(DishMenuFragment fragment) {
-        if (fragment == null) {
-            return;
-        }
-        StatisticsUtil.reportPageDisappear(fragment.getPageInfo(), "c_eco_p1wewspn", buildGuideReportParams());
+     * 引导页面上报：一个实例对应引导的一次展示，保证曝光和完成各自最多上报一次
+     */
+    private static final class GuidePageReporter {
+
+        // Every report needs the fragment's page info, so all three methods return quietly on a
+        // null fragment. Each report also attaches a freshly built selectid map.
+        private final DishMenuFragment fragment;
+        private final String pageId;
+
+        //是否已上报曝光
+        private boolean exposed;
+
+        //是否已上报完成
+        private boolean finished;
+
+        /**
+         * @param fragment 菜品页面
+         * @param pageId   上报用的页面 id
+         */
+        GuidePageReporter(DishMenuFragment fragment, String pageId) {
+            this.fragment = fragment;
+            this.pageId = pageId;
+        }
+
+        /**
+         * 曝光上报，重复调用只上报一次
+         */
+        void expose() {
+            if (fragment == null || exposed) {
+                return;
+            }
+            exposed = true;
+            StatisticsUtil.reportPageView(fragment.getPageInfo(), pageId, buildGuideReportParams());
+        }
+
+        /**
+         * 点击事件上报，每次点击都上报
+         *
+         * @param clickId 上报用的点击事件 id
+         */
+        void click(String clickId) {
+            // A click describes a tap and not a state of the page, so it is not limited to one.
+            if (fragment == null) {
+                return;
+            }
+            StatisticsUtil.reportClick(fragment.getPageInfo(), pageId, clickId, buildGuideReportParams());
+        }
+
+        /**
+         * 完成引导上报，仅在曝光之后上报，重复调用只上报一次
+         */
+        void done() {
+            // Several listeners of one guide may lead here; whichever comes first sends the
+            // report. A guide that is closed without being finished never calls this, so it
+            // sends no completion.
+            if (fragment == null || !exposed || finished) {
+                return;
+            }
+            finished = true;
+            StatisticsUtil.reportPageDisappear(fragment.getPageInfo(), pageId, buildGuideReportParams());
+        }
     }
 
     /**
@@ -288,12 +304,21 @@
         // leaving the middle two at zero.
         final float radius = resources.getDimensionPixelSize(R.dimen.yn70);
 
+        // Without a root view the overlay cannot be drawn, and showGuide would refuse it without
+        // recording the key. Returning here leaves tvReady as it is and reports nothing, and the
+        // next resume can try again.
+        final View rootView = GuideUtil.getActivityRootView(fragment.getActivity());
+        if (rootView == null) {
+            Logger2.trace(LOG_TAG, "无法取到 Activity 根 view，暂不展示添加菜品引导");
+            return;
+        }
+
         // tvReady is made visible before the overlay is built so there is something to highlight;
         // the first page's click hides it again.
         tvReady.setVisibility(View.VISIBLE);
-        reportAddDishGuideExpose(fragment);
-
-        final View rootView = GuideUtil.getActivityRootView(fragment.getActivity());
+
+        final GuidePageReporter reporter = new GuidePageReporter(fragment, PAGE_ID_ADD_DISH);
+        reporter.expose();
 
         // Two pages in argument order. The first highlights tvReady with a dot to its right, and
         // when tapped it calls showPage(1) and sends both the click and the done reports. The
@@ -316,8 +341,8 @@
                                             public void onClick(GuideController controller, GuideBuilder builder) {
                                                 tvReady.setVisibility(View.GONE);
                                                 controller.showPage(1);
-                                                reportAddDishGuideClick(fragment);
-                                                reportAddDishGuideDone(fragment);
+                                                reporter.click(CLICK_ID_ADD_DISH);
+                                                reporter.done();
                                             }
                                         })
                                         .relativeGuide(
@@ -440,12 +465,14 @@
         final Resources resources = fragment.getResources();
         final float radius = resources.getDimensionPixelSize(R.dimen.yn70);
 
-        reportConnectPrintGuideExpose(fragment);
+        final GuidePageReporter reporter = new GuidePageReporter(fragment, PAGE_ID_CONNECT_PRINT);
+        reporter.expose();
 
         // The first page can be closed by tapping anywhere. Its view click listener replaces the
         // layout text with the hint, while a highlight change or a tap on tvReady calls
-        // showPage(1) and reports done. The second page ignores outside taps; tapping the title
-        // button closes the guide, shows the launcher and reports the click.
+        // showPage(1). Both of these ask for the done report, and the reporter sends it only for
+        // whichever comes first. The second page ignores outside taps; tapping the title button
+        // closes the guide, shows the launcher and reports the click.
         showGuide(fragment,
                 rootView,
                 CONNECT_PRINT_GUIDE,
@@ -469,7 +496,7 @@
                             @Override
                             public void onHighLightChanged(GuideController controller, GuideBuilder builder) {
                                 controller.showPage(1);
-                                reportConnectPrintGuideDone(fragment);
+                                reporter.done();
                             }
                         })
                         //高亮引导控件
@@ -479,7 +506,7 @@
                                             @Override
                                             public void onClick(GuideController controller, GuideBuilder builder) {
                                                 controller.showPage(1);
-                                                reportConnectPrintGuideDone(fragment);
+                                                reporter.done();
                                             }
                                         })
                                         .build()),
@@ -496,7 +523,7 @@
                                             public void onClick(GuideController controller, GuideBuilder builder) {
                                                 dismissGuide(CONNECT_PRINT_GUIDE);
                                                 showLauncher();
-                                                reportConnectPrintGuideClick(fragment);
+                                                reporter.click(CLICK_ID_CONNECT_PRINT);
                                             }
                                         })
                                         .relativeGuide(new FloatCurveArrowGuide(Gravity.BOTTOM | Gravity.RIGHT, "已完成开机体验\n更多「经营管理」功能请点这里", (int) -resources.getDimension(R.dimen.xn10)))
@@ -522,6 +549,7 @@
 
         //展示进度恢复的对话框
         GuideInstance.INSTANCE.setGuideInterruptRecovery(false);
+        final GuidePageReporter reporter = new GuidePageReporter(fragment, PAGE_ID_GUIDE_RECOVERY);
         GuideProcessDialog dialog = new GuideProcessDialog(activity);
         // Choosing to continue only closes the dialog and logs the requested next state; the page
         // view and disappear reports are tied to the dialog's own show and dismiss events.
@@ -535,13 +563,13 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                StatisticsUtil.reportPageView(fragment.getPageInfo(), "c_eco_pvvjkazb", buildGuideReportParams());
+                reporter.expose();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                StatisticsUtil.reportPageDisappear(fragment.getPageInfo(), "c_eco_pvvjkazb", buildGuideReportParams());
+                reporter.done();
             }
         });
         dialog.show();
